The "all gifts" list checks on every downward scroll frame whether it should fetch the next page. It asks the layout manager for the last visible row even while a page request is already running, and that answer is thrown away. The scroll listener can also be attached more than once if the first page loads successfully again, which doubles that per-frame work. An empty first-page response also forces a full rebind of an unchanged list. Scrolling should do only the work it needs, with the same paging behaviour as today.

The fragment pages through gifts with a RecyclerView.OnScrollListener. Its onScrolled runs once per frame while the list moves. When dy is positive, it evaluates `(layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()` and only then `protocol == null`. Java evaluates && left to right, so the last-visible lookup runs on every downward frame, including every frame while a page request is outstanding and the result cannot matter. findLastVisibleItemPosition is not free. The LinearLayoutManager has to walk its attached children to find the last one that is on screen. During a fling that happens dozens of times a second, and nothing is gained from it.

The second cost is in how the listener is attached. The first-page onSuccess in loadData calls `recyclerView.addOnScrollListener(scrollListener)` whenever the page holds ten or more items. RecyclerView keeps its scroll listeners in a list and does not filter duplicates. loadData is public and overrides a base-class method, so it is probably called again from the base class's retry or reload path. If it succeeds twice with full pages, the same listener is registered twice and every scroll frame runs the whole check twice. The later removeOnScrollListener calls drop only one copy per call. After a short page, one registration can therefore survive, and the list keeps probing for more data that does not exist.

My plan is to make the per-frame path cheap and to make registration idempotent. In onScrolled I move the cheap checks to the front. If dy is not positive or protocol is non-null, the method returns before touching the layout manager. Only a downward frame with no request in flight pays for findLastVisibleItemPosition. The trigger condition stays the same: last visible plus two against getItemCount. With getItemCount() of 11 and a last visible position of 9, it still gives 9 + 2 = 11 >= 11 and starts a page. With a request running, the same frame now costs two field reads instead of a child scan. The empty onScrollStateChanged override does nothing but call super, so I drop it. That removes one more virtual dispatch per state change, and the default implementation does the same thing anyway.

For registration I track whether the listener is currently attached in a boolean field. A small private method, setPagingEnabled, adds or removes the listener only when the requested state differs from the recorded one. Both response handlers use it. The first page passes `protocol.mDataList.size() >= 10`, and a short later page passes false. A second full first page then finds the listener already attached and does nothing. A short page detaches the single registration that exists. I considered checking the RecyclerView itself for the listener, but it exposes no query for that, so the flag is the only straightforward option. Calling removeOnScrollListener unconditionally before every add would also work. That costs a list search on every first-page success and hides the intent, so the flag reads better.

The flag has to stay consistent with the view it describes. releaseViews drops the RecyclerView reference. If the fragment builds its views again, a stale true would stop the new RecyclerView from ever getting the listener. So releaseViews also calls removeOnScrollListener on the old RecyclerView, before it sets the adapter to null, and resets the flag to false. This also stops a late onScrolled on a detached view from reaching the layoutManager and adapter fields that have just been cleared.

There is a smaller waste in the first-page handler. It calls adapter.notifyDataSetChanged() even when mDataList is empty. As the existing comment says, that case leaves gifts untouched, so the full rebind redraws an unchanged list. I move the notify into the branch that actually replaces the contents. The comment that explains why protocol is cleared last still holds, because any new items have reached the adapter before protocol becomes null. I reword it slightly to reflect that. Inside that branch the order changes: the adapter is notified before the listener state is set. Nothing scrolls between those two calls on the main thread, so this does not matter.

loadMore keeps its logic. Its offset is still gifts.size(), the inserted range is still reported from the old end, and a page under ten items still shows the end-of-data toast. The only difference is that the listener is detached through setPagingEnabled(false), so the flag follows. The footer show and hide calls, the failure toast and the retry-by-scrolling behaviour in onFailure are unchanged.

A few edge cases need checking. If the first page comes back empty, nothing is rebound, paging is disabled, and the flag is false. If that page had already been disabled, the call is a no-op, whereas today it would run a redundant remove. A full first page followed by a short second page detaches the listener exactly once, so a later full first page can attach it again. On a short second page the listener is detached not from inside its own onScrolled dispatch chain but only after the response arrives, as it is today, so no concurrent modification of the listener list is introduced.

A test should pin down several things. Two successful full first-page loads must leave exactly one listener attached, so a downward scroll near the end posts one request and not two. While a request is outstanding, a scroll must not consult findLastVisibleItemPosition. The 9 + 2 >= 11 boundary must still trigger a load and 8 + 2 >= 11 must not. A short page must end paging for good. After releaseViews and a fresh initViews with a full first page, scrolling must page again. An empty first-page response should produce no adapter notification.

@@ -46,6 +46,11 @@
      * overlapping page requests.
      */
     private ProtocolGreatChange protocol;
+
+    /**
+     * Whether scrollListener is currently registered on recyclerView, so it is never added twice.
+     */
+    private boolean scrollListenerAdded;
 
     @Override
     protected void initData() {
@@ -76,6 +81,7 @@
             adapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -86,6 +92,7 @@
         layoutManager = null;
         footView = null;
         protocol = null;
+        scrollListenerAdded = false;
     }
 
     @Override
@@ -98,22 +105,19 @@
      * paging stops at the end of the data.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down near the end with no request running: fetch the next page
-            if (dy > 0) {
-                // Loading starts two items before the end: with getItemCount() of 11, a last
-                // visible position of 9 gives 9 + 2 = 11 >= 11 and triggers a fetch.
-                if (((layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) && protocol == null) {
-                    footView.show();
-                    loadMore();
-                }
+            // This runs on every scroll frame, so the cheap checks come first: the layout manager
+            // only scans its children when scrolling down with no request running.
+            if (dy <= 0 || protocol != null) {
+                return;
+            }
+            // Loading starts two items before the end: with getItemCount() of 11, a last
+            // visible position of 9 gives 9 + 2 = 11 >= 11 and triggers a fetch.
+            if ((layoutManager.findLastVisibleItemPosition() + 2) >= adapter.getItemCount()) {
+                footView.show();
+                loadMore();
             }
         }
     };
@@ -142,21 +146,17 @@
                     return;
                 }
                 // An empty response leaves whatever the list already holds rather than clearing
-                // it.
+                // it, so the adapter is only rebound when the contents really change.
                 if (protocol.mDataList.size() > 0) {
                     gifts.clear();
                     gifts.addAll(protocol.mDataList);
+                    adapter.notifyDataSetChanged();
                 }
                 // Exactly 10 items suggests more may follow, so infinite scroll is enabled; for
                 // example 7 items means this is all there is, and the listener is removed.
-                if (protocol.mDataList.size() >= 10) {
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                adapter.notifyDataSetChanged();
-                // Cleared only after the adapter is notified, so the scroll listener cannot start
-                // a page on stale counts.
+                setPagingEnabled(protocol.mDataList.size() >= 10);
+                // Cleared only after the adapter has seen any new items, so the scroll listener
+                // cannot start a page on stale counts.
                 protocol = null;
                 onLoadFinished();
             }
@@ -196,7 +196,7 @@
                 // A page under 10 items, including an empty one, marks the end: paging is switched
                 // off and the user gets an end-of-data toast.
                 if (protocol.mDataList.size() < 10 ){
-                    recyclerView.removeOnScrollListener(scrollListener);
+                    setPagingEnabled(false);
                     ToastUtils.showLongToast(getContext(), HtmlTextUtil.DATA_TEXT);
                 }
                 protocol = null;
@@ -206,6 +206,22 @@
     }
 
 
+    /**
+     * Attaches or detaches the paging listener only when its state actually changes, so a repeated
+     * first-page load cannot register it twice and double the work done on every scroll frame.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled == scrollListenerAdded) {
+            return;
+        }
+        if (enabled) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListenerAdded = enabled;
+    }
+
     @Override
     public String setPagerName() {
         return "\u5168\u90e8\u793c\u5305Fragment";
